The nullable Boolean and nullable Double fields are read by the same inline expression, copied over and over across the ad model branches of createFromParcel: ten copies for Booleans and two for Doubles. One copy (bool7) writes the test the other way round, so a reader has to stop and check that it reads the same format. The read format for these optional values should be defined once and used by every branch. The bytes read, their order and the objects built must stay exactly as they are today, because saved and in-flight parcels depend on them.

In createFromParcel, a nullable Boolean is always read as one int for presence, then, only if that int is non-zero, a second int whose non-zero value means true. Kind 13 spells this out inline seven times (bool1 to bool7). Kind 14 has it once inside the NativoAdModel argument list, and kinds 15 and 16 each read bool1 the same way. Kind 13 also reads two nullable Doubles with the same presence-then-value shape. The format is explained in full only once, in a comment above bool1. Another comment is needed before bool7 because that line uses the reversed ternary, != 0 ? value : null, which means the same thing but looks different.

This is a real maintenance risk in a branch where, as the file itself warns, one extra or missing read shifts every later field. Twelve copies of a two-read expression give twelve chances to drop the second readInt or to flip the comparison. Whether a given line is right can only be judged by comparing it against the others by eye.

I plan to add two private static readers to the class, readNullableBoolean(Parcel) and readNullableDouble(Parcel), and have every branch call them. Each reads the presence int and returns null when it is zero. Otherwise it reads the value: an int tested against zero for Boolean, a readDouble for Double. The explanatory comments from kind 13 move onto these methods, where they describe the format once. The comment in front of bool7 is about the reversed test, so it goes away along with that test. bool7 becomes an ordinary call like the rest. The comment after it, about the last two strings being read after bool7 inside the argument list, stays true unchanged.

The wire format does not change. For the ints 1, 0 the old expression reads both and gives Boolean.FALSE, and the helper reads both and returns Boolean.FALSE. For 1, 5 both give TRUE. For a lone 0 both give null and consume exactly one int, so the following readString in kind 13 starts at the same position as before. For a Double, an int 1 followed by the double 2.5 gives 2.5 either way, and an int 0 gives null with no double consumed. bool7's reversed form maps 0 to null and non-zero to a value read, which is exactly what the helper does.

Order of evaluation is the one subtle case. In kind 14 the Boolean is the second argument of the NativoAdModel constructor, between two readString calls. Java evaluates arguments left to right and completes each before starting the next, so the helper's one or two readInt calls still happen after the first string and before the third argument's string, as the inline ternary did. Kinds 13, 15 and 16 assign to locals in statement order, so nothing moves there.

The file suggests two other options. One is to also fold the repeated list-reading blocks, presence int, count, ArrayList, ClassListReader.readInto loop, into a shared helper. Those blocks vary more: some take a creator and one takes a class object, some pass the ArrayList through and others convert it with CollectionUtils.toItemList, and kinds 11 and 12 carry per-entry null flags. That is a separate, larger step, and mixing it in would blur this one. The other is to switch to Parcel's own typed value readers. That would change the bytes on the wire, which saved parcels rely on, so it is out. Kind 2's nullable Integers stay inline for now. They appear in a single expression and are already documented by their example.

Nothing outside the class changes. The helpers are private, kind still selects the branch, and newArray is untouched. AdData, AdSizeMap, SponsoredAdModelPaperDto, PostItemData and the other types whose CREATOR is a MultiTypeParcelCreator get the same objects from the same parcels.

A test should write GoogleDfPAdModelPaperDto, NativoAdModel, SponsoredAdModel and SponsoredAdModelPaperDto instances with each nullable Boolean set to null, false and true, and each nullable Double set to null and to a value. It should read them back through the matching kind and assert field equality. It should also assert that dataPosition after reading equals dataSize, which catches any drift in consumption. A hand-built parcel carrying 1, 5 for a Boolean should pin down that any non-zero value reads as TRUE.

@@ -272,26 +272,23 @@
                     for (int index = 0; index != count; index = ClassListReader.readInto(AdSizeData.CREATOR, parcel, sizes, index, 1)) {}
                 }
                 int int2 = parcel.readInt();
-                // A nullable Boolean takes two ints: a presence flag, then the value. For example,
-                // 1, 0 gives FALSE and 1, 5 gives TRUE, while a lone 0 gives null and consumes
-                // only one int.
-                Boolean bool1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                // A nullable Double is a presence int followed by a double only when that int is
-                // non-zero.
-                Double double1 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                // Nullable Booleans and Doubles each start with a presence int; the shared readers
+                // below define how many values follow it.
+                Boolean bool1 = readNullableBoolean(parcel);
+                Double double1 = readNullableDouble(parcel);
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
                 String string7 = parcel.readString();
                 String string8 = parcel.readString();
-                Boolean bool2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool2 = readNullableBoolean(parcel);
                 String string9 = parcel.readString();
-                Double double2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Boolean bool3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Double double2 = readNullableDouble(parcel);
+                Boolean bool3 = readNullableBoolean(parcel);
                 String string10 = parcel.readString();
                 String string11 = parcel.readString();
-                Boolean bool4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean bool5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean bool6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool4 = readNullableBoolean(parcel);
+                Boolean bool5 = readNullableBoolean(parcel);
+                Boolean bool6 = readNullableBoolean(parcel);
                 String string12 = parcel.readString();
                 String string13 = parcel.readString();
                 String string14 = parcel.readString();
@@ -302,9 +299,7 @@
                 ArrayList<String> stringList = parcel.createStringArrayList();
                 String string17 = parcel.readString();
                 String string18 = parcel.readString();
-                // The reversed test reads the same format as the earlier nullable Booleans:
-                // non-zero means a value int follows.
-                Boolean bool7 = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                Boolean bool7 = readNullableBoolean(parcel);
                 // The last two strings are read inside the argument list. Left-to-right evaluation
                 // places them after bool7, matching the writer's order.
                 return new GoogleDfPAdModelPaperDto(string1, string2, string3, int1, sizeMaps, string4, sizes, int2, bool1, double1, string5, string6, string7, string8, bool2, string9, double2, bool3, string10, string11, bool4, bool5, bool6, string12, string13, string14, string15, string16, stringList, string17, string18, bool7, parcel.readString(), parcel.readString());
@@ -313,7 +308,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads one string, a nullable Boolean as presence int plus value, then eight more
                 // strings, all in argument order.
-                return new NativoAdModel(parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                return new NativoAdModel(parcel.readString(), readNullableBoolean(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 15: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string1 = parcel.readString();
@@ -322,7 +317,7 @@
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
-                Boolean bool1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool1 = readNullableBoolean(parcel);
                 String string7 = parcel.readString();
                 // Each of the three lists is written as a presence int, a count and the entries,
                 // with no per-entry null flag. Non-null lists are converted with toItemList.
@@ -365,7 +360,7 @@
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
-                Boolean bool1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool1 = readNullableBoolean(parcel);
                 String string7 = parcel.readString();
                 // Wire layout matches kind 15, but the lists stay as ArrayLists and the ad entries
                 // use the AdDataPaperDto creator.
@@ -467,4 +462,21 @@
         }
     }
 
+    // A nullable Boolean takes two ints: a presence flag, then the value. For example, 1, 0 gives
+    // FALSE and 1, 5 gives TRUE, while a lone 0 gives null and consumes only one int.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // A nullable Double is a presence int followed by a double only when that int is non-zero.
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
 }
